In the fusion filter strip, tapping the filter that is already selected only applies the same filter again. To compare two looks, the user has to find the other item in a scrolling strip of twelve and tap it each time.

A tap on the selected filter should instead go back to the filter chosen just before it, with the highlight and the picture both following. Tapping the same item once more should bring it back. If no filter was chosen earlier, or the selection has since been reset, the tap should keep reapplying the current filter as today.

The click listener treats every tap alike. It clears `mLastSelectData`, lets the old row holder re-check itself, records the tapped row and ends with `callBack.switchFilter(position, 0)`. Nothing in it asks whether the tapped row is the one already selected, so a second tap on the same filter does the whole round and hands the callback the position it received last time. That tap is effectively spare, and it is the natural gesture for a quick comparison.

The missing piece is memory. The selection state consists of the last chosen item and the holder bound to its row, and both describe only the present choice. Once a new filter is picked, the position that was selected before it is gone. So I need one more piece of state, a branch for the repeated tap, and care about when that state stops being meaningful.

I keep the earlier choice as a position rather than as an item. The callback wants a position, and the row comparison is about positions too, so an `int` is enough. `AdapterView.INVALID_POSITION` serves as the empty value, since `AdapterView` is already used in the listener's signature. It can never equal a tapped row, so it needs no special handling in the comparison.

The field is static, which I would normally avoid, but `mLastSelectData` and `mLastFilterItemHolder` are static and shared between instances. If the earlier position lived on the instance while the current item lived on the class, a newly built holder could have a selection with no matching history, or a stale history beside a selection made elsewhere. Keeping them together means they are always about the same pair of choices. It is private, because no caller needs it.

Take position 3 selected after position 0, and a tap on row 3. Under the present lines the callback gets `switchFilter(3, 0)` and the picture stays as it is. Under the new lines `getSelectedPosition` returns 3, the earlier position is 0, and `switchToPrevious(3)` stores 3 as the earlier position, selects the first item and calls `switchFilter(0, 0)`. A further tap on row 3 is now a tap on an unselected row, so the ordinary path runs, stores 0 and calls `switchFilter(3, 0)`. The user can flip between the two looks without moving a finger.

The second example is a strip where nothing has been chosen by hand. `showMenuItem` finds `mLastSelectData` null and selects the first item, with no earlier position. A tap on row 0 fails the second half of the new condition, falls through to the ordinary path and calls `switchFilter(0, 0)`, exactly as it does now. Because the position equals the selected one, the earlier position is left alone and remains empty. Without that check, row 0 would become its own predecessor and the next tap would pretend to switch.

For the switch itself I cannot reuse the body of the listener, because it takes the holder from the tag of the tapped view, and the row to highlight is a different one that may have scrolled out of sight. `fullLastSelectData` fits better: it already selects an item without needing its row and then notifies the adapter. The call in `showMenuItem` passes 1 for the first item, so its argument counts from one, and I pass the target position plus one. It probably also lets go of the holder of the old row when that row shows another item, and the adapter's binding then probably records the new one. That is worth confirming on a device, together with the strip keeping its scroll offset after a notification.

I considered always returning to the first item on a repeated tap, which would need no new state. It only answers the question of how the untouched picture looked, though, and someone hesitating between positions 3 and 5 would still have to hunt for the other one. Going back to the earlier choice covers the comparison with the original as well, whenever the original was the starting point. Scrolling the strip to the restored row would be a pleasant addition, but I leave it out, since it depends on what `HorizontalListView` offers and the feature works without it.

Resets need attention. `FusionActivity` sets `mLastSelectData` to null from outside and also calls `refreshView`, so the selection can vanish without this class being told. When `showMenuItem` finds no selection and falls back to the first item, I therefore drop the earlier position too; otherwise a tap on row 0 would jump to a filter from before the reset. If a tap arrives after the outside reset but before a refresh, `getSelectedPosition` returns the invalid value, and the ordinary path stores that as the earlier position, which clears the stale one as well. `destory` clears the field alongside the other two.

The order inside the listener matters a little. The selected position has to be read before `mLastSelectData` is set to null, so it is taken on the first line and kept in a local. The earlier position is stored just before the callback on the ordinary path. In `switchToPrevious` the swap is likewise finished before the callback runs, so a callback that triggers a refresh sees a consistent pair.

Callers are not otherwise affected. The activity constructs the holder, sets the callback, refreshes and destroys it through the same methods as before, and the public static fields keep their names and types. What the activity can notice is that a repeated tap may now deliver a different position from the one tapped. The second argument is still 0. The comment at the top of the class says a click updates both fields and re-checks both holders, which is no longer the whole story, so it has to describe the third field and the repeated tap.

A test should drive the listener with a recording callback. Taps on 3, 5, 5, 5 after a fresh refresh should deliver 3, 5, 3, 5, and a single tap on 0 after a fresh refresh should deliver 0. It should also set `mLastSelectData` to null after some taps, refresh, tap 0 and expect 0, which pins the reset. Finally, after a switch back, `mLastSelectData` should hold the restored position, since the highlight depends on it.

@@ -1,11 +1,14 @@
 /*
  * Builds the horizontal filter strip for the fusion editor. initData creates twelve menu items, at
  * positions 0 to 11, each labelled by getFilterName, and each refreshView copies them into the
- * adapter's list. Selection lives in two static fields, the last chosen item and the row holder
- * bound to it, which every instance shares and only destory clears. A click updates both fields,
- * calls checkSelected on the old and new holders, and passes the position to the callback, so
- * setCallBack must run before the first click. When nothing is selected yet, refreshView falls
- * back to the first item.
+ * adapter's list. Selection lives in three static fields that every instance shares: the last
+ * chosen item, the row holder bound to it, and the position chosen before it. destory clears all
+ * three. A click on another item updates them, calls checkSelected on the old and new holders, and
+ * passes the position to the callback. A click on the item that is already selected goes back to
+ * the one chosen before it and passes that position instead; with no earlier choice, the same item
+ * is applied again. Every click uses the callback, so setCallBack must run before the first one.
+ * When nothing is selected yet, refreshView falls back to the first item and forgets the earlier
+ * position.
  */
 package com.dalmelia.firstpage.modules.fusion.holder;
 
@@ -36,6 +39,11 @@
 	private ArrayList<Object> mMenuItems;
 	private List<EditWorkImageMenuItem> mFilterMenuItems;
 	/**
+	 * Position of the filter chosen before mLastSelectData, or INVALID_POSITION when there is none.
+	 * It is static because it belongs to the selection that mLastSelectData holds.
+	 */
+	private static int mPreviousPosition = AdapterView.INVALID_POSITION;
+	/**
 	 * Being static, it outlives this holder until destory runs; getView also reassigns it whenever
 	 * the row holding mLastSelectData is bound.
 	 */
@@ -52,6 +60,7 @@
 	 */
 	public void destory() {
 		// Only the static selection state is cleared; the lists and adapter are kept.
+		mPreviousPosition = AdapterView.INVALID_POSITION;
 		mLastFilterItemHolder = null;
 		mLastSelectData = null;
 	}
@@ -87,6 +96,15 @@
 		filterHlv.setAdapter(mMyAdapter);
 		filterHlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Read before mLastSelectData is cleared below.
+				int selectedPosition = getSelectedPosition();
+				if (position == selectedPosition
+						&& mPreviousPosition != AdapterView.INVALID_POSITION) {
+					// 再次点击已选中的滤镜，切换回之前的滤镜
+					switchToPrevious(selectedPosition);
+					return;
+				}
+
 				// 先设置为空之前点击的图片并取消掉选中的状态
 				mLastSelectData = null;
 				if (mLastFilterItemHolder != null) {
@@ -105,6 +123,11 @@
 					mLastFilterItemHolder.checkSelected();
 				}
 
+				// 记住切换之前的滤镜，重复点击同一个滤镜时不更新
+				if (position != selectedPosition) {
+					mPreviousPosition = selectedPosition;
+				}
+
 				// Passes the list position with 0 as the second argument.
 				callBack.switchFilter(position, 0);
 			}
@@ -128,6 +151,8 @@
 		if (mLastSelectData == null) {
 			// 如果还没有保存的数据就拿第一条数据（“原图”）
 			fullLastSelectData(1);
+			// The selection was reset, so there is no earlier filter to go back to.
+			mPreviousPosition = AdapterView.INVALID_POSITION;
 		}
 		// Before initView has run, mMyAdapter is null and the lists are left untouched.
 		if (mMyAdapter != null) {
@@ -176,6 +201,32 @@
 	}
 
 	/**
+	 * 获得当前选中的滤镜的位置
+	 *
+	 * @return 没有选中的滤镜时返回INVALID_POSITION
+	 */
+	private int getSelectedPosition() {
+		if (mLastSelectData == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return mLastSelectData.getPosition();
+	}
+
+	/**
+	 * 切换回之前选中的滤镜
+	 * @param selectedPosition 当前选中的滤镜的位置
+	 */
+	private void switchToPrevious(int selectedPosition) {
+		int targetPosition = mPreviousPosition;
+		// The two positions swap, so the filter being left becomes the one to go back to.
+		mPreviousPosition = selectedPosition;
+		// The target row may be off screen, so it is selected by position, which counts from 1
+		// here, and not through a row view.
+		fullLastSelectData(targetPosition + 1);
+		callBack.switchFilter(targetPosition, 0);
+	}
+
+	/**
 	 * 设置回调的对象
 	 * @param callBack 回调的对象
 	 */
